In the order count dialog, the plus and minus buttons move the quantity by only one for each tap, and keeping a finger on a button does nothing extra. Ordering a large quantity, or coming back down from one, takes dozens of separate taps. Holding either button should keep changing the count steadily until the finger is lifted or the count can go no lower. A short tap must still move the count by exactly one, one must remain the lowest quantity the buttons reach, and the count must not drift once OK is pressed or the dialog is gone.

Each of the two buttons has only a click listener. The plus branch raises `m_CurrentCount` by one and redraws `textCountView`, and the minus branch lowers it by one while it is above 1. A click arrives once per press, when the finger lifts, so the number of taps equals the distance between the starting count and the wanted one. Plus has no upper bound, which suggests that large quantities are legitimate, yet the dialog makes them tedious to reach.

Taking the count from 1 to 50 costs 49 taps on plus today. Holding plus for three seconds from 1 gives just 2, because the whole press ends in a single click. With a hold that repeats, the count becomes 2 when the platform recognises the long press and then rises by one every 100 milliseconds, so after one further second it stands at about 12. Reaching 50 takes one press of roughly five seconds.

I considered replacing the count text with an editable field. That would be quicker for very large numbers, but it brings a keyboard, empty input and values out of range, and it needs a different layout. A button that jumps by ten would also need a layout change. Repeating on a hold uses the two existing buttons, keeps every step at one and leaves each intermediate value valid, so it is the smallest step that removes the tedium.

The platform already decides when a press counts as long, so I let `onLongClick` start the repeat instead of timing touches myself. A `Handler` created with the dialog then posts a small task on the UI thread, where the count and the text view are already touched. A background timer would have to hand every step back to that thread for no benefit.

To know when to stop, the task asks the held button whether `isPressed()` is still true. The platform clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three. A touch listener would have to tell those cases apart by hand. The price is that a release is noticed at the next tick, up to 100 milliseconds later, but that tick changes nothing because the check comes before the step. A release followed by a new press inside the same interval could carry the old repeat on, but it still ends when that second press does.

The tap and the repeat must obey the same rule, so I move the step into `changeCount`, which both use. Its refusal condition is a negative step with the count at 1 or below, the exact opposite of the present `m_CurrentCount > 1` test on minus. I deliberately do not test whether the result would fall below 1 for every step, because that would also refuse plus for a strongly negative starting count, and plus accepts any value today. The return value tells the repeat whether there is any point in going on.

At the lower end this works out cleanly. Holding minus from 3 gives 2 at once and 1 a tick later; the next tick is refused, and nothing further is posted even if the finger stays down. Holding minus at 1 changes nothing and schedules nothing. Under the present lines the same hold from 3 ends at 2, on release.

The first step of a hold is taken inside `onLongClick` itself, without consulting the pressed state. An accessibility service can trigger a long click with no finger on the button, and in that case one step is a sensible answer where none would be puzzling. The method always returns true, so the release does not also arrive as a click and add one more after the user has stopped at the number they want. A consumed long press normally gives the platform's haptic feedback as well, which suits the start of a repeat.

OK needs care, because a second finger can press it while the first still holds plus. `UpdateCount` copies the count into the request, and the cart screen takes `m_CurrentCount` as the new quantity after the dialog closes. If the repeat ran on, the request could carry 8 while the screen ends up with 10. So `UpdateCount` stops the repeat before it builds the request, and the existing remark that the value sent is the one displayed when OK is pressed stays true.

Dismissal is the other exit. A pending step that fired after the dialog closed could alter the count before or after the cart screen reads it. I cancel the repeat in `onStop`, which the platform calls as part of dismissing a dialog, so every route out is covered in one place, the back key included. `removeCallbacks` is harmless when nothing is pending, so neither call needs a flag. `onLongClick` makes the same call first, so a second button held with another finger takes over from the first instead of running beside it.

Nothing changes for the code that opens the dialog. It still constructs it with an activity and a cart number, seeds `m_CurrentCount` where it wants to, and reads the same field afterwards. The class gains one more listener interface, which does not disturb a cast to the dialog type. What users notice is that a long press acts while the finger is down, where today it yields one step on release.

Tests should pin down that a click on plus from 1 gives 2, that a click on minus from 2 gives 1 and that another leaves 1. For holds, they should check that a long click on plus steps once immediately, that it keeps stepping each interval while the button is pressed, and that it stops once the pressed state is cleared. Minus held from 3 should settle at 1 with no task pending. The last cases start a hold and then press OK or dismiss the dialog, advance the clock, and expect `m_CurrentCount` to be exactly where it was.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 public class OrderCountChangeDialog extends Dialog implements
-        android.view.View.OnClickListener {
+        android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
 
     public Dialog d;
 
@@ -52,6 +54,24 @@
     private Activity parent_Activity;
     private String m_strCartNO;
 
+    /** Pause between two steps while plus or minus is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler m_repeatHandler = new Handler();
+    /** Button whose hold drives the repeat, and the step it applies each time. */
+    private View m_heldButton;
+    private int m_nRepeatStep;
+    private final Runnable m_repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, which
+            // ends the repeat. It also ends when the count cannot move any further.
+            if (m_heldButton.isPressed() && changeCount(m_nRepeatStep)) {
+                m_repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
+
     public OrderCountChangeDialog(Activity activity, String strCartNO) {
         super(activity);
         this.parent_Activity = activity;
@@ -72,6 +92,9 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
         findViewById(R.id.btn_plus).setOnClickListener(this);
         findViewById(R.id.btn_minus).setOnClickListener(this);
+        // Holding either button repeats its step until it is released.
+        findViewById(R.id.btn_plus).setOnLongClickListener(this);
+        findViewById(R.id.btn_minus).setOnLongClickListener(this);
 
         // The snapshot is taken only here, so changing m_CurrentCount after the dialog is created
         // does not move the baseline.
@@ -90,15 +113,10 @@
                 break;
             case R.id.btn_plus:
 
-                m_CurrentCount++;
-                textCountView.setText(String.valueOf(m_CurrentCount));
+                changeCount(1);
                 break;
             case R.id.btn_minus:
-                // The count never drops below 1, while plus has no upper bound.
-                if (m_CurrentCount > 1) {
-                    m_CurrentCount--;
-                    textCountView.setText(String.valueOf(m_CurrentCount));
-                }
+                changeCount(-1);
 
                 break;
             case R.id.btn_ok:
@@ -109,7 +127,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        m_heldButton = v;
+        m_nRepeatStep = (v.getId() == R.id.btn_minus) ? -1 : 1;
+        if (changeCount(m_nRepeatStep)) {
+            m_repeatHandler.postDelayed(m_repeatTask, REPEAT_INTERVAL_MS);
+        }
+        // Consumed, so releasing the button does not count as one more tap.
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing the dialog ends here, so no step can follow the dismissal.
+        stopRepeat();
+    }
+
+    /**
+     * Applies one plus or minus step and redraws the count. Returns false, leaving the count
+     * alone, when it cannot go any lower.
+     */
+    private boolean changeCount(int nStep) {
+        // Minus never takes the count below 1, while plus has no upper bound.
+        if (nStep < 0 && m_CurrentCount <= 1) {
+            return false;
+        }
+        m_CurrentCount += nStep;
+        textCountView.setText(String.valueOf(m_CurrentCount));
+        return true;
+    }
+
+    private void stopRepeat() {
+        m_repeatHandler.removeCallbacks(m_repeatTask);
+    }
+
     private void UpdateCount() {
+        // A button may still be held when OK is pressed; the count must not move past the value
+        // that is sent.
+        stopRepeat();
         // The count is copied into the task's constructor, so the value sent is the one shown when
         // OK was pressed.
         new TaskUpdateCartCount(m_strCartNO, m_CurrentCount).execute();
